Bringing the app's task to the front always puts the home screen behind it. If the app raises itself while someone is using another app, such as navigation, going back from our task lands them on the launcher instead of the app they were in. Callers have no way to ask for anything else.

Let callers choose, on every entry point that raises the app or its activity, whether home goes behind the task or the other tasks stay as they were. Existing calls from Kotlin and Java must keep compiling and keep today's home-behind behaviour.

Both places that raise the task call `moveTaskToFront` with `activity.taskId` and a hard-coded `ActivityManager.MOVE_TASK_WITH_HOME`. The comment beside the first of them says what that means: the home activity is placed behind the task, so going back from it lands on the home screen. That is a reasonable default, but it is also a decision about the user's back path, and no caller has a say in it.

The need shows when the app comes forward on its own initiative. Suppose a person has a navigation app on screen and our app raises itself to show something urgent. Once they have dealt with it and backed out, the natural place to return to is the navigation app. With the home flag always set they get the launcher and have to find the other app again. The platform already supports the other outcome: without that flag, `moveTaskToFront` raises our task and does not bring home along with it.

So the choice belongs in the parameters. I give all three entry points a `withHome` Boolean that defaults to true. I considered exposing the raw `Int` flags of `moveTaskToFront`, but that would hand callers every flag the platform defines when only one question matters here, and it would let them pass values that make no sense. A Boolean named after the effect reads well at the call site and cannot be wrong in that way.

Separate functions with a different name for the variant without home would also work, but there are already two ways to raise the activity plus the guarded entry point, and doubling them would be noisy. A setting held on the companion is worse still, because the right answer depends on why the app is being raised, and two callers with different reasons would overwrite each other's choice.

Compatibility needs some care, since these functions are `@JvmStatic` and Java code probably calls them. A Kotlin default value alone would keep Kotlin source compiling but would take the shorter signatures away from Java and from anything already compiled. Adding `@JvmOverloads` keeps them: the entry points still exist with no argument, or with only a `Context`, next to the longer forms. The resulting parameter lists are empty, Boolean, `Context`, and `Context` with Boolean, so none of the `bringActivityToFront` forms collide, and a call with no arguments still has just one function to resolve to.

The mapping from the Boolean to the flag is needed in two places, so I put it in one small private function, `moveTaskFlags`, which returns `MOVE_TASK_WITH_HOME` or 0. The explanation of what the home flag does moves there too, because beside the first move call it would now be true only for one of the two values. The description at the top of the file also gains a few words on the option, as it is meant to summarise how the entry points behave.

Take a top activity whose task id is 42. Today `bringActivityToFront()` ends in `moveTaskToFront(42, MOVE_TASK_WITH_HOME)`, and no argument exists that could make it do otherwise. Afterwards the same call still produces exactly that. `bringActivityToFront(false)` produces `moveTaskToFront(42, 0)`, and so does `bringActivityToFront(context, false)`. For the guarded entry point, `bringAppForegroundIfNot(false)` with the app in the background passes the false along and reaches the same call with 0.

If the app is already in the foreground, `bringAppForegroundIfNot` still does nothing, whichever value it gets. That is worth stating in its documentation, because someone might expect true to slip the home screen behind a task that is already showing. Failures keep their current treatment as well: the `catch` blocks around both moves stay as they are, and a flag of 0 adds no new way to fail.

A test should pin down the flags passed to `ActivityManager` for both overloads, with the argument omitted, true and false, expecting the home flag in the first two cases and 0 in the last. It should also check that `bringAppForegroundIfNot(false)` forwards its argument, since dropping it there would compile cleanly and quietly fall back to home. A Java caller using the short forms would guard the kept signatures. What the user sees on going back is decided by the system, so that part is best checked by hand on a device with another app open first.

@@ -5,6 +5,8 @@
  * Any exception from the lookup or the move is logged, not rethrown. The two overloads differ only
  * in which context they use and in logging: one logs errors through SdkLogger, the other logs
  * debug messages through AppHelper.
+ * Every entry point takes withHome, true by default, which decides whether the home screen is
+ * placed behind the raised task or the other tasks are left as they were.
  */
 package com.didi.sdk.foundation.tools
 
@@ -21,22 +23,32 @@
     companion object {
         /**
          * to bring the app to the top.
+         *
+         * @param withHome true to place the home screen behind the app, false to leave the other
+         * tasks as they were, so that going back can return to the app used before. It has no
+         * effect when the app is already in the foreground.
          */
         @JvmStatic
-        fun bringAppForegroundIfNot() {
+        @JvmOverloads
+        fun bringAppForegroundIfNot(withHome: Boolean = true) {
             val context = AppHelper.getAppContext()
             // The move happens only when the app is not already in the foreground; otherwise the
             // call does nothing.
             if (!AppStateUtil.ForegroundChecker.isAppForeground(context)) {
-                bringActivityToFront(context)
+                bringActivityToFront(context, withHome)
             }
         }
 
         /**
          * to bring the activity to the top.
+         *
+         * @param context any context of the app
+         * @param withHome true to place the home screen behind the activity's task, false to
+         * leave the other tasks as they were
          */
         @JvmStatic
-        fun bringActivityToFront(context: Context) {
+        @JvmOverloads
+        fun bringActivityToFront(context: Context, withHome: Boolean = true) {
             // The task to raise comes from the top activity, so with no tracked activity there is
             // no task id and the call stops here.
             val activity = AppHelper.getTopActivity()
@@ -48,9 +60,7 @@
                 // The lookup always uses the application context, whichever context was passed in.
                 val am = com.peltelin.driver.util.SystemServiceUtil.getSystemService(context.applicationContext, Context.ACTIVITY_SERVICE)
                         as ActivityManager
-                // MOVE_TASK_WITH_HOME also places the home activity behind the task, so going back
-                // from it lands on the home screen.
-                am.moveTaskToFront(activity.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                am.moveTaskToFront(activity.taskId, moveTaskFlags(withHome))
             } catch (e: Exception) {
                 SdkLogger.getInstance().error("AppUtil", "failed to bringActivityToFront. ", e)
             }
@@ -58,9 +68,13 @@
 
         /**
          * to bring the activity to the top.
+         *
+         * @param withHome true to place the home screen behind the activity's task, false to
+         * leave the other tasks as they were
          */
         @JvmStatic
-        fun bringActivityToFront() {
+        @JvmOverloads
+        fun bringActivityToFront(withHome: Boolean = true) {
             val activity = AppHelper.getTopActivity()
             if (activity == null) {
                 AppHelper.logDebug("bringActivityToFront fail")
@@ -70,10 +84,20 @@
                 val context = AppHelper.getAppContext()
                 val am = com.peltelin.driver.util.SystemServiceUtil.getSystemService(context, Context.ACTIVITY_SERVICE)
                         as ActivityManager
-                am.moveTaskToFront(activity.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                am.moveTaskToFront(activity.taskId, moveTaskFlags(withHome))
             } catch (e: Exception) {
                 AppHelper.logDebug( "AppUtil failed to bringActivityToFront. ", e)
             }
         }
+
+        /**
+         * the flags for moveTaskToFront that match the caller's choice.
+         */
+        private fun moveTaskFlags(withHome: Boolean): Int {
+            // MOVE_TASK_WITH_HOME also places the home activity behind the task, so going back
+            // from it lands on the home screen. With no flag only the task itself is moved, and
+            // the task that was in front before stays behind it.
+            return if (withHome) ActivityManager.MOVE_TASK_WITH_HOME else 0
+        }
     }
 }
